When the system recreates the recharge web page, for example after a rotation or after the app is reclaimed in the background, it asks for a new order even though a payment page was already open. The user loses that page and may end up with a duplicate order. A recreated page should return to the payment page it had and request an order only if none had loaded.

onCreate treats every start as a fresh recharge. Once the progress dialog is up, it compares channel with CHANNEL_TAG and calls either submitProgressOrder or onStopped, without ever looking at savedInstanceState. Android runs onCreate again with the same intent whenever it rebuilds the activity, so the same extras lead to the same request a second time. For a payment screen that is more than a wasted call: the page the user was filling in is dropped, and the server is probably asked to open another order for the same purchase.

A saved flag saying that an order was sent would stop the repeat, but the new WebView would then have nothing to show. The page itself is what has to survive, and WebView already has saveState and restoreState for this. I save it in onSaveInstanceState and try to restore it in onCreate before choosing a request. The return value of restoreState also answers the question I need answered: non-null means there was a page to go back to, null means there was not. No separate marker is needed that could disagree with the page.

Take a user whose channel equals CHANNEL_TAG and whose progress is 3, with the payment page loaded, when the activity is rebuilt. Under the present lines submitProgressOrder(3) runs again. With the change, savedInstanceState holds the page, restoreState returns a list, and onCreate returns before either request. If the rebuild comes while the first request is still pending, there is no page to save, restoreState gives null, and submitProgressOrder(3) runs as it does now. I keep that on purpose, because the pending callback was handed the old activity and the new one would otherwise stay empty. A first opening from RechargeActivity has a null savedInstanceState and goes straight to the channel check.

The dialog needs care. On the restored path no order callback belongs to the new activity, so nothing there can be relied on to close it. I still let it be created and then dismiss it, rather than skip it, because the web clients can probably reach loadingDialog and may expect it to be non-null. Dismissing it again later is harmless. The opening comment of the file says that onCreate always goes on to pick a request, so it has to mention the restored case as well.

A test should recreate the activity with a loaded page and check that no request is sent and the dialog is not showing, then recreate it without a page and check that exactly one request goes out from the new instance, for both channel branches. Two things still have to be checked on a device. The manifest may already absorb rotation, in which case only reclaiming by the system triggers this. And restoreState brings back history rather than the rendered content or form input, so a payment page opened by a form post may need a reload from the user.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web payment page for one recharge order and starts the order request that feeds it.
- * onCreate reads the payment extras, configures the WebView, shows a progress dialog and then
- * picks one request. If the "channel" extra equals RechargeCustomActivity.CHANNEL_TAG, it sends a
- * CardPaymentRequest that carries the "prog" value. Otherwise it sends a plain RechargeRequest.
+ * onCreate reads the payment extras, configures the WebView and shows a progress dialog. If the
+ * activity is being recreated and its payment page was saved, it restores that page and sends
+ * nothing. In every other case it picks one request. If the "channel" extra equals
+ * RechargeCustomActivity.CHANNEL_TAG, it sends a CardPaymentRequest that carries the "prog" value.
+ * Otherwise it sends a plain RechargeRequest.
  * Both request callbacks and the WebView clients receive this activity. The back key ends the page
  * with a result.
  */
@@ -78,6 +80,13 @@
         // The dialog is stored before either request starts, so it already exists when a request
         // callback runs.
         loadingDialog = ToastUtils2.showProgressDialog(this);
+        // A recreated activity carries on with the payment page it had already loaded. Sending the
+        // request again would ask for a second order for the same recharge.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // No order callback runs for this instance, so the dialog is closed here.
+            loadingDialog.dismiss();
+            return;
+        }
         // 调用代付支付地址
         if (channel.equals(RechargeCustomActivity.CHANNEL_TAG)) {
             submitProgressOrder(progress);
@@ -85,6 +94,16 @@
             // 调用订单
             onStopped();
         }
+    }
+
+    /**
+     * Keeps the loaded payment page for onCreate to restore. While no page has been loaded there
+     * is nothing to keep, and a recreated activity requests its order as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
